Cancelling a delete task does not work if the task has not started yet. When a task is cancelled while it is still queued behind other work, it later starts anyway, deletes every listed path and reports start and completion as if nothing had happened. A cancelled task should do nothing once it reaches its worker thread: no deletions and no callbacks.

The task keeps a volatile `running` flag that callers clear through `setRunning(false)` to stop it. The loop in `run()` checks this flag before each path. The weak point is the first statement of `run()`, which is `running = true;`. The field also starts out `false`, so the flag only means anything after the worker thread has entered `run()`. The controller cancels the old cleaner with `cleaner.setRunning(false)` and then builds a new `FileDeleteTask`. If the old task was handed to an executor and is still waiting in the queue, that call writes `false`, and `run()` later overwrites it with `true`. The cancel is lost and the old list is deleted after all, possibly while the new task is working on overlapping paths.

The fix is to make the flag mean "not cancelled" from the moment the task is built. I initialise `running` to `true` and remove the assignment at the top of `run()`. `run()` then returns at once if the flag is already cleared. I considered adding a separate cancelled flag next to `running`. That would leave two flags describing the same state, and `setRunning` would have to be split or mapped onto it, which changes what the public setter means. Starting the existing field as `true` keeps `setRunning` and its callers exactly as they are. The only difference is that a write made before the thread starts is no longer discarded.

The early return comes before both branches, so it also covers the `paths == null` case. Today that case always posts `onDeleteComplete`. A task cancelled before it starts will now post nothing, which matches the existing rule that a cancelled run posts no completion. It also matches the mid-run behaviour, where the loop returns without posting `onDeleteComplete`. A task that is never cancelled behaves as before. The flag is `true` when `run()` begins, so the same `onDeleteStart`, depth-first deletion and `onDeleteComplete` sequence follows. `setRunning(true)` called before the start still leaves the task runnable. The check between paths inside the loop stays as it is, so a directory already being deleted is still finished before the cancel takes effect.

Take paths `["/a", "/b"]` with `setRunning(false)` called before the executor picks the task up. Under the present lines, `run()` resets the flag, posts `onDeleteStart`, deletes both paths and posts `onDeleteComplete`. Under the new lines it returns immediately: neither path is touched and no callback is posted. For the same list with no cancel, both versions post start, delete `/a` and then `/b`, and post completion.

A test should build a task with a listener that records calls and call `setRunning(false)` before `run()`. It should assert that the files still exist and that no callback arrived, for both a real list and a null list. A second test should confirm that an uncancelled run still deletes everything and reports start and completion.

@@ -19,7 +19,9 @@
     private List<String> paths;
     private DeleteListener callback;
 
-    private volatile boolean running = false;
+    // Starts out true so that a setRunning(false) issued while the task is still queued is seen
+    // by run() instead of being overwritten when the worker thread begins.
+    private volatile boolean running = true;
 
     public FileDeleteTask(List<String> paths, DeleteListener callback) {
         placeholderFlag();
@@ -69,7 +71,10 @@
 
     @Override
     public void run() {
-        running = true;
+        // A task cancelled before it started deletes nothing and posts no callback at all.
+        if (!running) {
+            return;
+        }
         placeholderFloat("xcenlbdnn", 0.38202482F);
         if (paths == null) {
             if (callback != null) {
